Taps on a day's exercise rows can report the wrong exercise. When an entry is inserted into or removed from the list and only that change is announced, the other rows shift without being bound again. A tap on one of them still reports the record and position from its last bind. Row taps and action-button taps should report the row's current position and record. A tap on a row that has already been removed should be ignored.

In onBindViewHolder, both click listeners are anonymous classes that capture the `item` and `position` values from the moment of binding. Later they pass exactly those values to onSportClick or onSportAction. RecyclerView does not bind a holder again just because its index has shifted. After notifyItemRemoved or notifyItemInserted, the neighbouring holders are moved, not bound again. Their listeners keep reporting the old index. The listener is a callback that receives a position, so the caller probably uses that position against its own copy of the list, and a stale index then points at a different exercise.

Take a list A, B, C where A is removed and the removal is announced with notifyItemRemoved(0). The row showing B moves to the top but keeps its old closure. Today a tap on it delivers (B, 1), and index 1 in `items` now holds C. With the new lines, the tap asks the holder where it sits now, gets 0, and delivers (items.get(0), 0), which is (B, 0). The action button on the same row behaves the same way.

The holder already knows its live position, so I read it at tap time through getAdapterPosition. I chose that over getBindingAdapterPosition because it exists in every RecyclerView version the project might use. I thought about calling notifyDataSetChanged from every mutation instead, but that is the caller's choice. It also throws away animations, and it would still leave a stale window before the next layout. Rather than keep the captured `item`, I look up the record in `items` at the resolved position, so the record and the index always agree.

Both listeners need the same resolution, so I put it in one small private helper. It returns NO_POSITION when the holder no longer maps to an entry. That happens when getAdapterPosition itself reports NO_POSITION, which covers a removed row or a pending adapter update. It also happens when the index is not below `items.size()`, which covers a list changed without any notification. In both cases the tap is dropped, the same way a tap with no listener is dropped today. The listener is still read at tap time, so setting one after binding keeps working. The comment above the row listener describes that behaviour and has to mention the new lookup too. The comment on the action button still holds, because both taps resolve the same record and position.

Binding itself stays as it is: the name, count, icon and divider still come from the `item` and `position` of the bind call. A test should bind three rows, remove the first with notifyItemRemoved, and tap the former second row. The listener should receive that record with position 0. A tap on a holder whose row was removed should not reach the listener.

@@ -78,12 +78,15 @@
         String path = "action_fun/" + item.getSportImg() + "/icon.png";
         holder.icon.setImageBitmap(AssetBitmapLoader.loadBitmapCopy(mContext, path));
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it; with none set, the tap is ignored.
+        // receives it; with none set, the tap is ignored. The position and record are also looked
+        // up when the tap happens, so a row shifted by an insert or removal reports where it is
+        // now, and a tap on a row that is already gone is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onSportClick(item, position);
+                int current = currentPosition(holder);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSportClick(items.get(current), current);
                 }
             }
         });
@@ -92,8 +95,9 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onSportAction(item, position);
+                int current = currentPosition(holder);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSportAction(items.get(current), current);
                 }
             }
         });
@@ -143,6 +147,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position the holder occupies now, or NO_POSITION when it no longer maps to an
+     * entry of items (removed, pending an update, or past the end of a list changed without notice).
+     */
+    private int currentPosition(DaySportViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public interface OnSportClickListener {
         void onSportClick(SportItemBaseRecord item, int position);
         void onSportAction(SportItemBaseRecord item, int position);
